The sort options on the recipe search results screen need finishing. With the sort sheet open, pressing back leaves the screen, or cancels the pick in the form flow, instead of closing the sheet. If the system recreates the screen, the chosen order silently reverts to the default. Recipes with the same duration come out in no defined order, and each re-sort starts from the previously sorted result. Back should close the open sort sheet first, the chosen order should survive recreation, and recipes of equal duration should be listed by name. Each sort mode should also be described in one place, so its parts cannot drift apart.

The sort choice on this screen is one small concept spread over many places. onCreateView registers four option views one at a time, onClick has a branch for each of them, updateList switches on the mode to pick a field and a direction, and setSort switches twice, once to hide a tick and once to show one. The enum itself is only four bare names. Nothing ties an option to its tick or to its ordering except that every copy happens to agree.

That spread matters because the behaviour has gaps I want to close, and closing some of them would otherwise mean touching several of those copies. The gaps are in back handling, in what happens when the fragment is created anew, and in how the results are ordered when durations are equal.

Back is the most visible one. onBackPressed checks only addFilterBox. If changeSortBox is showing, control falls into the else branch. With launchActivity set to ReporterUploadFormFragment.TAG, that calls finishRecipeSearch(null), so a user who opens the sort sheet and presses back to dismiss it has cancelled the whole pick. CookingEventFormPage3 also opens this screen with its own TAG, so it takes the same path through the launchActivity checks. Without a launchActivity, the screen is left for the previous tab.

The fix belongs in the same chain: if the add-filter sheet is closed and changeSortBox is visible, call hideChangeSortPopUp and go no further. I reuse that method instead of setting the visibility directly, so back closes the sheet exactly as a tap on the surrounding box does. The add-filter check stays first. The two sheets are probably never open together, but if they were, each back press would deal with one of them.

The second gap is recreation. currentSort is a plain field initialised to ADIABATIC_ASCENDING, and nothing writes it to a bundle. A user who picks DURATION_DESCENDING and returns after the system has destroyed the activity gets a new instance, and onCreateView passes the initial value to setSort. The tick and the order both revert without any sign of it.

I save the mode's name in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView, because it runs once per instance. If only the view is rebuilt, the field already holds the right mode, and reading a bundle at that point could at best repeat it. Since onCreate comes before onCreateView, the existing setSort(currentSort) call then shows the restored tick with no extra work. I store the name and not the ordinal, so reordering the constants later cannot silently change what a saved value means.

I considered putting the sort in the arguments, where launchActivity already travels. Arguments describe how the screen was launched, though, while the sort is something the user changes afterwards, so saved state fits it better. The filter is a separate matter: RecipeFilters is its own class, and I have not checked whether it can be put in a bundle, so I leave it alone. The restored sort simply applies to whatever results the screen next loads.

Restoring a mode also exposes a weakness in setSort. Today it hides the tick of the old mode and shows the tick of the new one, which is only right if every other tick is already hidden. On a fresh layout with a restored DURATION_DESCENDING, old and new are equal, so a tick left visible by the layout for another mode would stay visible. Walking all the modes and showing only the matching tick removes that dependence and replaces both switches with one loop.

The third gap is ordering. For the duration modes, updateList sorts on "duration" alone. Take three recipes: Soup with duration 1, and Waffles and Apple tart both with duration 2. Under DURATION_ASCENDING the present code puts Soup first, but it says nothing about the other two. Their order is whatever Realm happens to give, which a user scanning a long run of equal durations cannot make sense of.

It is made murkier by updateList assigning the sorted result back to recipes. The next call, including one triggered by a keystroke in the search box, sorts a result that has already been sorted. Someone going from ADIABATIC_DESCENDING to DURATION_ASCENDING may therefore see ties in a different order from someone who came from ADIABATIC_ASCENDING. Whether that happens depends on how Realm combines successive sorts, and I would rather the screen did not depend on it at all.

So recipes now stays the plain query result, and updateList sorts it into a local variable that the loop then reads. The duration modes get txt ascending as a second field. In the example, DURATION_ASCENDING gives Soup, Apple tart, Waffles, and DURATION_DESCENDING gives Apple tart, Waffles, Soup. Names run upward in both directions on purpose, since someone asking for the longest recipes first has not asked for the alphabet backwards. The two txt modes keep their single field and direction.

To hold all this I give each RecipeSort constant its option id, its tick id, its sort fields and their directions. Realm's sort accepts an array of fields and a matching array of directions, so one call covers both the single-field and the two-field modes. The ids are passed as constructor arguments, not used as switch labels, which also works if this module's resource ids are not compile-time constants. The constant names stay as they are, and setSort keeps its signature, so callers elsewhere are unaffected.

With the ids on the enum, the four listener registrations become a loop, and the four onClick branches become a single lookup. A view id that belongs to no mode yields null and does nothing, just as an unmatched id falls through the present chain. A matched option keeps the same sequence as now: set the sort, hide the sheet, refresh the list from the stored results.

A test should pin down three things. With the sort sheet open in the form flow, one back press hides it once the animation ends and the parent form receives nothing, while a second press reports null. After choosing DURATION_DESCENDING and recreating the activity, only that tick is visible and the next results come out in that order. With the three recipes above, both duration modes give the stated order regardless of which mode was chosen before. It is also worth checking that typing in the search box leaves the order unchanged, since that path goes through updateList as well.

@@ -5,7 +5,8 @@
  * sorts them, applies the search text and refills the list the adapter displays. Bottom sheets for
  * adding filters and for changing the sort slide in and out over the results. A tapped result
  * either opens a recipe tab or, when launched for a form, is passed back to the parent form
- * fragment; a back press in that flow passes back null.
+ * fragment; a back press in that flow passes back null, unless it only closes an open sheet. The
+ * chosen order is kept when the system recreates the fragment.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -68,7 +69,8 @@
 	private EditText searchText;
 	/**
 	 * Latest query result from applyFilters. It stays null until the first query runs, and
-	 * updateList does nothing while it is null. Each sort reassigns it to a sorted result.
+	 * updateList does nothing while it is null. It is never replaced by a sorted result; updateList
+	 * sorts it into a result of its own.
 	 */
 	private RealmResults<Recipe> recipes;
 	private RelativeLayout addFiltersMenu;
@@ -91,9 +93,11 @@
 	private ListItemAdapter listAdapter;
 
 	/**
-	 * Starting sort mode; onCreateView passes it to setSort so that its tick is shown.
+	 * Sort mode in use, changed by setSort. onCreateView passes it to setSort so that its tick is
+	 * shown. Its name is written to the saved state under STATE_SORT and read back in onCreate.
 	 */
 	private RecipeSort currentSort = RecipeSort.ADIABATIC_ASCENDING;
+	private static final String STATE_SORT = "currentSort";
 	private String launchActivity;
 
 	public RecipeSearchResultsFragment(){}
@@ -114,6 +118,15 @@
 		return res;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a view rebuilt for the same instance
+		// still has the right mode in the field.
+		String savedSort = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT) : null;
+		if(savedSort != null) currentSort = RecipeSort.valueOf(savedSort);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,13 +154,11 @@
 		changeSortBox.setOnClickListener(this);
 		changeSortMenu = (RelativeLayout) v.findViewById(R.id.recipe_search_result_change_sort_menu);
 		// Must come after the changeSortMenu lookup, because setSort finds the tick views inside
-		// that menu. Here the old and new sort are equal, so it hides and then shows the same
-		// tick.
+		// that menu.
 		setSort(currentSort);
-		v.findViewById(R.id.recipe_search_result_change_sort_alpha_asc).setOnClickListener(this);
-		v.findViewById(R.id.recipe_search_result_change_sort_alpha_desc).setOnClickListener(this);
-		v.findViewById(R.id.recipe_search_result_change_sort_dur_asc).setOnClickListener(this);
-		v.findViewById(R.id.recipe_search_result_change_sort_dur_desc).setOnClickListener(this);
+		for(RecipeSort sort : RecipeSort.values()){
+			v.findViewById(sort.optionId).setOnClickListener(this);
+		}
 
 		// In the form-pick flow the back button reads as cancel, and onBackPressed then reports
 		// null to the parent form.
@@ -176,6 +187,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the ordinal, so that reordering the modes cannot change its meaning.
+		outState.putString(STATE_SORT, currentSort.name());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Keeps later onSetData calls from touching the views of a destroyed layout; the filter is
@@ -185,12 +203,14 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Back first closes an open add-filter sheet without leaving the screen. Otherwise the
+		// Back first closes an open add-filter or sort sheet without leaving the screen. Otherwise the
 		// form flow reports null to whichever parent form launched it, and the tab flow clears the
 		// search text and returns to the previous tab. Every path returns true, so the back press
 		// is always consumed here.
 		if(addFilterBox.getVisibility() == View.VISIBLE){
 			hideAddFilterPopUp();
+		} else if(changeSortBox.getVisibility() == View.VISIBLE){
+			hideChangeSortPopUp();
 		} else {
 			if(launchActivity != null){
 				if(launchActivity.equals(ReporterUploadFormFragment.TAG)){
@@ -243,24 +263,15 @@
 			changeSortMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
 		} else if(v.getId() == R.id.recipe_search_result_change_sort_box){
 			hideChangeSortPopUp();
-		} else if(v.getId() == R.id.recipe_search_result_change_sort_alpha_asc){
-			setSort(RecipeSort.ADIABATIC_ASCENDING);
-			hideChangeSortPopUp();
-			// Re-sorts the stored results without running the query again, and the search text
-			// still applies.
-			updateList();
-		} else if(v.getId() == R.id.recipe_search_result_change_sort_alpha_desc){
-			setSort(RecipeSort.ADIABATIC_DESCENDING);
-			hideChangeSortPopUp();
-			updateList();
-		} else if(v.getId() == R.id.recipe_search_result_change_sort_dur_asc){
-			setSort(RecipeSort.DURATION_ASCENDING);
-			hideChangeSortPopUp();
-			updateList();
-		} else if(v.getId() == R.id.recipe_search_result_change_sort_dur_desc){
-			setSort(RecipeSort.DURATION_DESCENDING);
-			hideChangeSortPopUp();
-			updateList();
+		} else {
+			RecipeSort picked = RecipeSort.forOption(v.getId());
+			if(picked != null){
+				setSort(picked);
+				hideChangeSortPopUp();
+				// Re-sorts the stored results without running the query again, and the search text
+				// still applies.
+				updateList();
+			}
 		}
 	}
 	
@@ -450,29 +461,16 @@
         if(recipes != null){
 			String search;
 
-			// RealmResults.sort returns a new sorted result, so it is assigned back. The ADIABATIC
-			// modes sort on txt and the DURATION modes sort on duration.
-			switch(currentSort){
-				case ADIABATIC_ASCENDING:
-					recipes = recipes.sort("txt", Sort.ASCENDING);
-					break;
-				case ADIABATIC_DESCENDING:
-					recipes = recipes.sort("txt", Sort.DESCENDING);
-					break;
-				case DURATION_ASCENDING:
-					recipes = recipes.sort("duration", Sort.ASCENDING);
-					break;
-				case DURATION_DESCENDING:
-					recipes = recipes.sort("duration", Sort.DESCENDING);
-					break;
-			}
+			// RealmResults.sort returns a new sorted result. It always starts from the stored query
+			// result, so the order depends on the current mode alone and not on earlier ones.
+			RealmResults<Recipe> sorted = recipes.sort(currentSort.fields, currentSort.directions);
         	
             search = searchText.getText().toString();
             // Cleared and refilled in place, because the adapter holds this same list.
             listItems.clear();
 
             // an empty search text keeps every recipe
-            for(Recipe r : recipes){
+            for(Recipe r : sorted){
             	// For a non-empty search, the recipe's own satisfyFilter decides whether it
             	// matches the text.
             	if(StringHelper.isEmpty(search) || r.satisfyFilter(search)){
@@ -597,51 +595,52 @@
 	}
 
 	/**
-	 * Moves the tick mark: it hides the tick of the current sort, then shows the one for newSort.
-	 * It changes only the ticks, so callers run updateList to reorder the results.
+	 * Makes newSort the current mode and shows its tick, hiding the ticks of all other modes.
+	 * It does not touch the list, so callers run updateList to reorder the results.
 	 */
 	public void setSort(RecipeSort newSort){
-		switch(currentSort){
-			case DURATION_DESCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_dur_desc_tick).setVisibility(View.GONE);
-				break;
-			case DURATION_ASCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_dur_asc_tick).setVisibility(View.GONE);
-				break;
-			case ADIABATIC_DESCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_alpha_desc_tick).setVisibility(View.GONE);
-				break;
-			case ADIABATIC_ASCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_alpha_asc_tick).setVisibility(View.GONE);
-				break;
-		}
-
 		currentSort = newSort;
 
-		switch(currentSort){
-			case DURATION_DESCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_dur_desc_tick).setVisibility(View.VISIBLE);
-				break;
-			case DURATION_ASCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_dur_asc_tick).setVisibility(View.VISIBLE);
-				break;
-			case ADIABATIC_DESCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_alpha_desc_tick).setVisibility(View.VISIBLE);
-				break;
-			case ADIABATIC_ASCENDING:
-				changeSortMenu.findViewById(R.id.recipe_search_result_change_sort_alpha_asc_tick).setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * Sort modes read by updateList to choose the field and direction; setSort shows the tick of
-	 * the selected mode.
+		for(RecipeSort sort : RecipeSort.values()){
+			changeSortMenu.findViewById(sort.tickId).setVisibility(sort == newSort ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sort modes, each with all that depends on it: the menu option that picks it, the tick that
+	 * marks it, and the fields and directions updateList sorts by. The duration modes list recipes
+	 * of equal duration by txt, ascending in both.
 	 */
 	enum RecipeSort{
-		ADIABATIC_ASCENDING,
-		ADIABATIC_DESCENDING,
-		DURATION_ASCENDING,
-		DURATION_DESCENDING
+		ADIABATIC_ASCENDING(R.id.recipe_search_result_change_sort_alpha_asc, R.id.recipe_search_result_change_sort_alpha_asc_tick,
+				new String[]{"txt"}, new Sort[]{Sort.ASCENDING}),
+		ADIABATIC_DESCENDING(R.id.recipe_search_result_change_sort_alpha_desc, R.id.recipe_search_result_change_sort_alpha_desc_tick,
+				new String[]{"txt"}, new Sort[]{Sort.DESCENDING}),
+		DURATION_ASCENDING(R.id.recipe_search_result_change_sort_dur_asc, R.id.recipe_search_result_change_sort_dur_asc_tick,
+				new String[]{"duration", "txt"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}),
+		DURATION_DESCENDING(R.id.recipe_search_result_change_sort_dur_desc, R.id.recipe_search_result_change_sort_dur_desc_tick,
+				new String[]{"duration", "txt"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+
+		private final int optionId;
+		private final int tickId;
+		private final String[] fields;
+		private final Sort[] directions;
+
+		RecipeSort(int optionId, int tickId, String[] fields, Sort[] directions){
+			this.optionId = optionId;
+			this.tickId = tickId;
+			this.fields = fields;
+			this.directions = directions;
+		}
+
+		/**
+		 * Returns the mode picked by the menu option with this view id, or null if there is none.
+		 */
+		static RecipeSort forOption(int viewId){
+			for(RecipeSort sort : values()){
+				if(sort.optionId == viewId) return sort;
+			}
+			return null;
+		}
 	}
 }
